The admin console names every deployed WAR as if it were served under localhost at the context root written verbatim in application.xml, or at its file name when deployed alone. That breaks when application.xml writes the root with a leading slash ("/store"), omits it, or when the WAR's jonas-web.xml gives its own host or context root. Such a WAR then never matches the module that embedded Tomcat runs, so it is listed twice and described from its archive. Deployed WARs should carry the JSR-77 name and path under which Tomcat actually runs them.

Today a deployed WAR gets its name in two places. `deployedWars` handles WARs deployed alone. It takes the file name without ".war" as both the context and the last part of the name, and it always writes "//localhost/". `modules`, called with kind "web", handles the web modules of an EAR. It takes the `context-root` child of the `web` element as it stands, prefixes it with "/" to get the label path, and prefixes that with "//localhost" to get the name. Neither place reads the WAR's own jonas-web.xml, and neither cleans up the context root it is given.

Two kinds of mismatch follow. The first is about slashes. Many application.xml files write `<context-root>/store</context-root>`. The present code turns that into the label "//store" and the name "//localhost//store". Tomcat names the same module "//localhost/store". A trailing slash, or a bare "/" for the root application, goes wrong the same way. A missing `context-root` gives the label "/", so the module is taken for the root application. The second is about the descriptor. A WAR's jonas-web.xml may set a `host` and a `context-root` of its own, and Tomcat then runs the WAR there. The console still names it after localhost and the file name.

The comparison shows why this matters. `describe` walks `deployedWars` and treats an item as the running module when `objectName(item.getObjectName()).equals(on)`. The web containers listing pairs the result of `deployedWars` with `tomcatWebModules`. When the names differ, the running module and its archive look like two different applications. The archive entry is then described from the archive, though the WAR is in fact running.

My plan is to put the naming of a deployed WAR in one place and have both callers use it. That place is a private `webItem(request, ear, uri, context)`. It takes the EAR that holds the WAR, or null when the WAR stands alone, then the WAR's file name or module URI, then the context root that application.xml gives ("" when it gives none). It sets the file, name, path, archive and entry prefix exactly as the two present blocks do. Standalone: file and archive are the WAR, path is `archivePath` of it, prefix is "". In an EAR: the archive is the EAR, the path is the EAR path plus "!/" plus the URI, and the prefix is the URI plus "!/". It then reads the WAR's WEB-INF/jonas-web.xml through `readEntry` with that prefix, the same way `describe` already reads descriptors of WARs that Tomcat does not run.

The context root is resolved in a fixed order. A non-empty `context-root` from application.xml comes first. The top-level `context-root` of jonas-web.xml comes next. The module's name, which is the URI without its extension, is the fallback. For a standalone WAR the fallback equals the old `war.substring(0, war.length() - ".war".length())`, because deployed WARs end in ".war" and `lastIndexOf('.')` then finds that same dot. So a standalone WAR with no jonas-web.xml keeps exactly the name and label it has today. The resolved root goes through a `contextRoot` helper that trims it and strips leading and trailing slashes. "/store/" becomes "store", and "/" or "" become "". The label is "/" plus that, so the root application is labelled "/", and its name is "//HOST/", which is how Tomcat names a root context.

The host is the top-level `host` of jonas-web.xml, or "localhost" when there is none. A `webModuleName` helper puts the two together. For the J2EEApplication key, a standalone WAR keeps "none", and a WAR in an EAR gets the EAR name without ".ear", as `modules` computes it now.

For the descriptor lookups I use a small `topLevel` helper. It reads a child of the document element and does not use `text`. `text` returns the first element of that name anywhere in the document. For jonas-web.xml I only want the elements that configure the web application itself, so walking the root's children with the existing `child` method is the exact question. `topLevel` returns "" for an empty text. It also returns "" for a descriptor that does not parse, which it detects by catching `SAXException`. `deployedWars` used to parse no jonas-web.xml, and a single malformed jonas-web.xml should not make the whole web listing or the EAR page fail. Such a WAR just keeps the default host and root. That needs an import of `org.xml.sax.SAXException`.

`modules` keeps its structure for EJB and connector modules. For kind "web" it hands the `web-uri` and `context-root` children to `webItem` and moves on. The remaining branch no longer needs the web case: `uri` is the element's text, and the name in the object name is the module name. I leave the `type` expression as it is, so any other kind still gets the type it gets today. `deployedWars` shrinks to one `webItem(request, null, war, "")` per deployed WAR, followed by the EAR modules as before. The order of the list does not change.

An alternative is to look up the running Tomcat module for each archive by its docBase and take its name from there. That only works for WARs Tomcat is running, and the point of `describe`'s else branch is to show WARs it is not running. It would also tie the naming to how Tomcat unpacks archives. Reading the same descriptors the server reads gives the right name in both cases.

Two examples show the difference. Take shop.ear with `<web><web-uri>front.war</web-uri><context-root>/store</context-root></web>`. Today its item has the label "//store" and the name "//localhost//store". Afterwards they are "/store" and "//localhost/store", with J2EEApplication=shop, as before. Take a standalone admin.war whose jonas-web.xml holds `<host>intranet</host>` and `<context-root>console</context-root>`. Today it is "/admin" with the name "//localhost/admin". Afterwards it is "/console" with the name "//intranet/console". `describe` then finds the registered module, and `setHostName` gets "intranet" from the name, as the parsing there already expects.

Callers stay compatible. `modules` and `deployedWars` keep their signatures, their return types and the fields they fill. `EditEarAction` still gets a list per kind, and only web entries change, and only in the label and object name when the descriptors call for it. The listing action still gets `ModuleItem`s, now named the way Tomcat runs them. One cost is extra reads: one `readEntry` per deployed WAR and per EAR web module. `readEntry` already turns a missing entry into "", so a WAR without jonas-web.xml costs a lookup and nothing more.

The class comment describes the naming scheme as "//localhost/CONTEXT", so I update it to say that host and context root come from the descriptors. I also update the comments of `modules` and `deployedWars`.

A test should pin down several cases. Context roots written as "/store", "store/", "/" and missing in application.xml should give "/store", "/store", "/" and "/front" respectively. A jonas-web.xml `context-root` should be used only when application.xml gives none. A jonas-web.xml `host` should appear in the name. A malformed jonas-web.xml should fall back to localhost and the file name instead of failing. A plain standalone WAR should keep its present name exactly.

@@ -17,14 +17,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Base of the application part's actions. The deployed EARs and WARs are the archives of the
  * deployment service (domain:type=service,name=deployment,archive=ear|war): an EAR's modules and
  * their descriptors are read from the archive itself. The web applications that embedded Tomcat
  * runs are its own WebModule MBeans; a WAR deployed alone or in an EAR, which Tomcat runs, has the
- * JSR-77 name domain:j2eeType=WebModule,name=//localhost/CONTEXT,
- * J2EEApplication=EAR (or none),J2EEServer=SERVER.
+ * JSR-77 name domain:j2eeType=WebModule,name=//HOST/CONTEXT,
+ * J2EEApplication=EAR (or none),J2EEServer=SERVER. CONTEXT is the context root that the EAR's
+ * application.xml gives the WAR, else the one of the WAR's jonas-web.xml, else the WAR's name,
+ * without the slashes that begin or end it; HOST is the one of the WAR's jonas-web.xml, else
+ * localhost.
  */
 public abstract class ApplicationBaseAction extends JonasBaseAction {
 
@@ -32,6 +36,9 @@
     static final String WAR_FORM = "warForm";
 
     private static final String[] STRINGS = {String.class.getName(), String.class.getName()};
+
+    /** The host that runs a web application whose jonas-web.xml names none. */
+    private static final String DEFAULT_HOST = "localhost";
 
     /** The deployment service of a kind of archive (ear, war, jar or rar). */
     protected ObjectName deployment(HttpServletRequest request, String kind) {
@@ -74,7 +81,8 @@
 
     /**
      * The modules of an EAR of the deployment folder, from its META-INF/application.xml: those of a
-     * kind (ejb, web or connector), with their JSR-77 names.
+     * kind (ejb, web or connector), with their JSR-77 names. A web module is named after the host
+     * and the context root under which Tomcat runs it.
      */
     protected List<ModuleItem> modules(HttpServletRequest request, String ear, String kind) throws Exception {
         String application = ear.substring(0, ear.length() - ".ear".length());
@@ -90,21 +98,20 @@
                 continue;
             }
             Element module = (Element) nodes.item(i);
+            if ("web".equals(kind)) {
+                modules.add(webItem(request, ear, child(module, "web-uri"), child(module, "context-root")));
+                continue;
+            }
             ModuleItem item = new ModuleItem();
-            String uri = "web".equals(kind) ? child(module, "web-uri") : module.getTextContent().trim();
+            String uri = module.getTextContent().trim();
             item.setFile(uri);
             item.setName(uri.substring(0, Math.max(uri.lastIndexOf('.'), 0)));
             item.setPath(archivePath(request, ear) + "!/" + uri);
             item.setArchive(ear);
             item.setEntryPrefix(uri + "!/");
             String type = "ejb".equals(kind) ? "EJBModule" : "connector".equals(kind) ? "ResourceAdapterModule" : "WebModule";
-            String name = item.getName();
-            if ("web".equals(kind)) {
-                item.setLabelPathContext("/" + child(module, "context-root"));
-                name = "//localhost" + item.getLabelPathContext();
-            }
-            item.setObjectName(jonasName(request, "j2eeType=" + type + ",name=" + name + ",J2EEApplication=" + application
-                + ",J2EEServer=" + server).toString());
+            item.setObjectName(jonasName(request, "j2eeType=" + type + ",name=" + item.getName() + ",J2EEApplication="
+                + application + ",J2EEServer=" + server).toString());
             modules.add(item);
         }
         return modules;
@@ -117,6 +124,73 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A deployed WAR: the file URI deployed alone (EAR null), or the module URI of an EAR whose
+     * application.xml gives it the context root CONTEXT ("" when it gives none). Its context root
+     * and host are those under which Tomcat runs it: CONTEXT, else the ones of its jonas-web.xml,
+     * else its name and localhost.
+     */
+    private ModuleItem webItem(HttpServletRequest request, String ear, String uri, String context) throws Exception {
+        String archive = (ear == null) ? uri : ear;
+        ModuleItem item = new ModuleItem();
+        item.setFile(uri);
+        item.setName(uri.substring(0, Math.max(uri.lastIndexOf('.'), 0)));
+        item.setPath((ear == null) ? archivePath(request, uri) : archivePath(request, ear) + "!/" + uri);
+        item.setArchive(archive);
+        item.setEntryPrefix((ear == null) ? "" : uri + "!/");
+        String jonasWeb = readEntry(request, archive, item.getEntryPrefix() + "WEB-INF/jonas-web.xml");
+        String root = context.trim();
+        if (root.length() == 0) {
+            root = topLevel(jonasWeb, "context-root");
+        }
+        if (root.length() == 0) {
+            root = item.getName();
+        }
+        item.setLabelPathContext("/" + contextRoot(root));
+        String application = (ear == null) ? "none" : ear.substring(0, ear.length() - ".ear".length());
+        item.setObjectName(jonasName(request, "j2eeType=WebModule,name="
+            + webModuleName(topLevel(jonasWeb, "host"), item.getLabelPathContext())
+            + ",J2EEApplication=" + application + ",J2EEServer=" + getWhere(request).getCurrentJonasServerName()).toString());
+        return item;
+    }
+
+    /**
+     * A context root as Tomcat takes it: without the slashes that may begin or end it in a
+     * descriptor, so that "/shop/" gives "shop" and "/" or "" give "" (the root application).
+     */
+    private static String contextRoot(String context) {
+        String root = context.trim();
+        int begin = 0;
+        int end = root.length();
+        while (begin < end && root.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(begin, end);
+    }
+
+    /** The JSR-77 name of the web module of that host ("" for localhost) and label path: //HOST/CONTEXT. */
+    private static String webModuleName(String host, String path) {
+        return "//" + ((host.length() == 0) ? DEFAULT_HOST : host) + path;
+    }
+
+    /**
+     * The text of a child of the root element of an XML text, or "" when there is none or the text
+     * does not parse: such a descriptor names nothing.
+     */
+    private static String topLevel(String text, String element) throws Exception {
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return child(xml(text).getDocumentElement(), element);
+        } catch (SAXException e) {
+            return "";
+        }
     }
 
     /** The web modules that embedded Tomcat runs, by name. */
@@ -126,20 +200,14 @@
         return modules;
     }
 
-    /** The WARs that the deployment service holds deployed, alone and in the deployed EARs. */
+    /**
+     * The WARs that the deployment service holds deployed, alone and in the deployed EARs, named
+     * after the host and the context root under which Tomcat runs them.
+     */
     protected List<ModuleItem> deployedWars(HttpServletRequest request) throws Exception {
         List<ModuleItem> wars = new ArrayList<ModuleItem>();
         for (String war : deployed(request, "war")) {
-            ModuleItem item = new ModuleItem();
-            item.setFile(war);
-            item.setName(war.substring(0, war.length() - ".war".length()));
-            item.setPath(archivePath(request, war));
-            item.setArchive(war);
-            item.setEntryPrefix("");
-            item.setLabelPathContext("/" + item.getName());
-            item.setObjectName(jonasName(request, "j2eeType=WebModule,name=//localhost/" + item.getName()
-                + ",J2EEApplication=none,J2EEServer=" + getWhere(request).getCurrentJonasServerName()).toString());
-            wars.add(item);
+            wars.add(webItem(request, null, war, ""));
         }
         for (String ear : deployed(request, "ear")) {
             wars.addAll(modules(request, ear, "web"));
